The exposure task for the single-row list handles permanent and temporary exposures in two nearly identical branches of `invoke()`. The temporary branch reuses variables declared inside the permanent one, and both store a view type that nothing reads. Someone changing how scenes are logged or reported has to do it twice and can easily miss one side. Please restructure it so that the common work exists once and each mode shows only what is particular to it. Behaviour must stay as it is: same checks, log labels, report flags and recording, and 0 still means permanent.

`invoke()` is one switch on `mode`. Case 0 checks `excludedItems`, builds a label, logs the scene list, calls `AppEventReporter.reportExposure` with true and records the app with `addExcludedItem`. The default branch goes through the same sequence with `isExcluded`, another label, false and `addIgnoredItem`. So the two modes differ in four things only: the check, the label, the flag and the recording call. The rest is written out twice, and a reader has to compare the branches line by line to find that out.

The scoping makes it worse. `marker` and `holder` are declared under `case 0` and then assigned again under `default`, which compiles only because a switch body is a single scope. It even needs a comment to explain itself. Anyone who moves or braces the first case breaks the second for no reason connected to exposure. `marker` receives `ScrollListHolder.VIEW_TYPE` in both branches and is never read, so it adds a name to follow and contributes nothing to the result.

I want the shared step, logging the scenes and then sending the report, in one private method that takes the label and the permanent flag. `holder` moves above the switch because both modes fetch it the same way and need it before their check. After that each case reads as check, report, record. The 0 also gets a name, `MODE_PERMANENT`, so that the case label says which mode it is without the reader going back to the field's comment.

I considered folding both modes into a single path driven by a boolean. The check and the recording would then each need a conditional on that boolean, and the pairing of `excludedItems.contains` with `addExcludedItem`, and of `isExcluded` with `addIgnoredItem`, would be spread over separate places. Those pairs are the actual rule of each mode, so I would rather keep them side by side in a case. I also don't want to replace the direct `excludedItems.contains` lookup with `isExcluded` for symmetry. The latter probably takes temporary records into account too, and using it for mode 0 could suppress a permanent report after a temporary one.

The local copies at the top of `invoke()` can go. They carry the same names as the fields, and `mode` and `adapter` are final, so reading the fields directly gives the same values. I take `app` and `list` to be final in the same way. The new method uses those two fields as well, which keeps its parameters down to the two things that vary between modes.

Take mode 0 with an app that is not in `excludedItems`. Today the log gets the label "单行列表 场景值 = ", the report goes out with true, and `addExcludedItem` runs last. With the new structure the same label and true are handed to the shared method, which logs first and reports second, and `addExcludedItem` still follows. If the app is already in `excludedItems`, the condition is false both before and after, nothing is logged, sent or recorded, and the result is null.

Take mode 1 with an app for which `isExcluded` returns false. Today the label is "pt 单行列表 场景值 = ", the flag is false and `addIgnoredItem` records the app; the new case passes exactly that label and flag and keeps the recording call after the report. A mode such as 7 also lands in `default` today and must go on doing so, which is why I name only the permanent value and leave every other value to `default`. The list adapter creates two of these tasks for the same item and extras, one with 0 and one with 1, so literal values have to keep working, and the constructor needs no change.

Some finer points of order matter. The holder is still fetched before the check, so an adapter that has none fails on the condition in either mode, as it does now. Recording stays after reporting, so an exception thrown while logging or reporting still leaves the app unrecorded. The `Gson` instance is still created only when there is something to report. Dropping the `VIEW_TYPE` read should have no effect, since it is probably a plain constant.

A test should pin down the pairing for each mode: label, flag, which recording method is called, and that logging comes before the report and the report before the recording. It should also run both modes with an app that is already recorded and expect no calls at all, and include one value other than 0 and 1 to hold the default route in place. Every path should return null.

@@ -19,7 +19,13 @@
 public final class ScrollListExposeTask implements ExposeTask {
 
     /**
-     * Mode 0 selects the permanent path; any other value selects the temporary path.
+     * The mode of a permanent exposure. Every other value stands for a temporary one.
+     */
+    private static final int MODE_PERMANENT = 0;
+
+    /**
+     * {@link #MODE_PERMANENT} (0) selects the permanent path; any other value selects the
+     * temporary path.
      */
     public final int mode;
     public final com.talvono.appstore.main.components.holder.ScrollListHolder.ScrollListAdapter adapter;
@@ -39,41 +45,40 @@
 
     @Override
     public final Object invoke() {
-        // The fields are copied to locals once, and both branches share them.
-        ArrayList list = this.list;
-        AppInfoBto app = this.app;
-        ScrollListHolder.ScrollListAdapter adapter = this.adapter;
-        int mode = this.mode;
+        // Both modes reach the exposure tracking through the same holder.
+        BaseViewHolder holder = adapter.holder;
         // mode 0 reports the exposure once for good, any other mode once per temporary exposure
         switch (mode) {
-            case 0:
-                int marker = ScrollListHolder.VIEW_TYPE;
-
-                BaseViewHolder holder = adapter.holder;
+            case MODE_PERMANENT:
                 // Reporting and recording happen together, and only when the app is not already in
                 // excludedItems.
                 if (!holder.adapter.excludedItems.contains(app)) {
-                    StringBuilder builder = new StringBuilder("单行列表 场景值 = ");
-                    // The scene list is logged as JSON with the label before the report is sent.
-                    android.support.v4.media.SmallHelpers.logScenes(new Gson(), list, builder, "appSourceExpose");
-                    AppEventReporter.reportExposure(list, app, true);
+                    logAndReport("单行列表 场景值 = ", true);
                     holder.adapter.addExcludedItem(app);
                 }
                 return null;
             default:
-                // Reassigns the variables declared in case 0, which stay in scope for the whole
-                // switch body.
-                marker = ScrollListHolder.VIEW_TYPE;
-                holder = adapter.holder;
                 if (!holder.adapter.isExcluded(app)) {
-                    StringBuilder tempBuilder = new StringBuilder("pt 单行列表 场景值 = ");
-                    android.support.v4.media.SmallHelpers.logScenes(new Gson(), list, tempBuilder, "appSourceExpose");
                     // Reports with false, which marks this as a temporary exposure.
-                    AppEventReporter.reportExposure(list, app, false);
+                    logAndReport("pt 单行列表 场景值 = ", false);
                     holder.adapter.addIgnoredItem(app);
                 }
                 // The return value is always null.
                 return null;
         }
     }
+
+    /**
+     * Logs the scene list and reports the exposure, the step that both modes share. Checking and
+     * recording the app is left to the caller, because each mode does that in its own way.
+     *
+     * @param label     text that precedes the scene list in the log
+     * @param permanent true for a permanent exposure, false for a temporary one
+     */
+    private void logAndReport(String label, boolean permanent) {
+        StringBuilder builder = new StringBuilder(label);
+        // The scene list is logged as JSON with the label before the report is sent.
+        android.support.v4.media.SmallHelpers.logScenes(new Gson(), list, builder, "appSourceExpose");
+        AppEventReporter.reportExposure(list, app, permanent);
+    }
 }
